The message list breaks on pages that come back incomplete. A response without a record list, or a record without a msgType, crashes the screen. A failed load-more step leaves the page counter advanced, so the next attempt skips a page. If the server's page count is larger than the data it really has, load-more keeps asking for empty pages. Incomplete or short pages should be handled calmly: a missing page should be retryable without losing a page, a short page should end paging, and untyped records should still show.

Every page reaches the screen through getDdlifeMessagePage. It first compares dtos.getPages() with current and calls either loadMoreEnd or loadMoreComplete. Then it walks dtos.getRecords() and, for each record, calls getMsgType().equals(typeItem[i]) to choose an item type. Finally it replaces the adapter data when current is 1 and appends it otherwise. Nothing in that path allows for dtos being null, for getRecords() being null, or for a record whose msgType is null. Each of those ends in a NullPointerException inside the view callback.

The counter is the second weakness. The load-more listener increments current before it sends the request. This is deliberate, because the response handler reads current to decide between replacing and appending. But if that page never arrives in usable form, current is still one ahead of what the list shows. The next load-more increments it again, so one page of messages is silently skipped. With the current code, though, an unusable page does not get that far: it crashes before anything else matters.

The third weakness is the end-of-paging rule. It trusts dtos.getPages() alone. Suppose the server reports pages as 3 but page 2 comes back with no records. Then pages <= current is 3 <= 2, which is false, so loadMoreComplete is called, nothing is appended, and the adapter is ready to fire load-more again for page 3, and so on. A short page is also a clear signal that the list is finished, and the code ignores it. The request already asks for a fixed size of 20 per page, so the screen knows how many records a full page should hold.

I want the response handler to separate three cases. In the first, the page is missing: dtos is null or it has no record list. That is a failed request, not an empty result. In the second, the page is present but shorter than a full page. That is the last page, whatever the reported page count says. The third case is a normal full page, which behaves as today.

For the missing page I do two things when current is above 1. I step current back by one, so it again names the last page actually shown. I also call loadMoreFail on the adapter, which BaseQuickAdapter offers next to the loadMoreEnd and loadMoreComplete calls already used here. loadMoreFail lets the user retry from the footer. A retry goes through the existing load-more listener, which increments current again and so asks for the same page that failed, not the one after it. When current is 1, the missing page came from the first load or a pull-to-refresh. There I leave the adapter untouched and return. The list keeps whatever it showed, or the empty view if it had nothing. Stopping the refresh animation probably stays the presenter's job through smartRefresh, so I don't duplicate it here.

I considered treating a missing page as an empty one by swapping in an empty list. For page 1 that would wipe a perfectly good list after a refresh that merely failed to parse. For later pages it would end paging for good on what may be a temporary fault. Returning early is the more honest reading. It also avoids handing an immutable empty list to setNewData, where a later addData would throw.

For the short page I take the size out of the literal 20 in the request map and put it in a named constant. The request and the end-of-paging check then read the same number and cannot drift apart. The rule becomes: end when pages <= current or when the page holds fewer records than the page size. Take the example with pages 3 and current 2, and page 2 holding 0 records. Today that gives loadMoreComplete and another request for page 3. With the change, 0 < 20 gives loadMoreEnd, and addData receives an empty list, which is harmless. Now take page 1 with 5 records while the server reports pages as 3. Today load-more stays open and asks for page 2. With the change it ends at once. That difference is visible to users, and I think it is the right one, because a partial first page cannot be followed by real data.

A full page keeps today's behaviour. Take pages 3, current 2 and 20 records: 3 <= 2 is false and 20 < 20 is false, so loadMoreComplete is still called, as the existing comment describes. Take pages 3, current 3 and 20 records: loadMoreEnd is called as before.

For record types I reverse the comparison to typeItem[i].equals(getMsgType()). A null msgType then matches nothing instead of throwing. I also break out of the inner loop on the first match. The entries in typeItem are distinct, so the break changes no result; it only stops scanning once the type is known. A record with no msgType is treated exactly like one with an unknown msgType and keeps the item type it already had. I extend the existing comment to say so. I deliberately do not invent a fallback layout for such records, because that would change how rows with unknown types look today.

A smaller gap sits in the item click handler. A tap can be delivered after a refresh has replaced the data with a shorter list. getItem then returns null, and the next line dereferences it through getIsConsult. A plain early return there prevents a crash for a tap on a row that no longer exists. Nothing is marked read and nothing is opened for it, which is right.

The comment on the load-more listener says the page is advanced before the request. It stays true, but I add that a failed page steps current back, so a reader knows why current can go down. The Javadoc on current itself still holds, since it only says the field is shared and read again when a page arrives.

A test should pin down four things. First, a null dtos on page 2 leaves current at 1, calls loadMoreFail, and a following load-more request sends current 2 again. Second, a page with fewer than 20 records ends load-more even when getPages() is larger than current. Third, a full page with pages above current still completes normally. Fourth, a record with a null msgType passes through without an exception and keeps its item type, while records with known types still get their index in typeItem. A null dtos on page 1 should leave the adapter data unchanged.

@@ -52,6 +52,11 @@
      * gives type 1; reordering the array changes how rows are laid out.
      */
     private String[] typeItem = {"icon_title_titleSmall_pic_context", "icon_title_context", "icon_title_pic_context", "icon_title_context_remark"};
+    /**
+     * Number of records asked for per page. A page that returns fewer than this is taken as the
+     * last one, even when the reported page count says there are more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         baseMap.put("clientType", "dianshenghuo_app");
         baseMap.put("passagewayTypeCode", "app_dsh");
         baseMap.put("current", current);
-        baseMap.put("size", 20);
+        baseMap.put("size", PAGE_SIZE);
         baseMap.put("systemId", systemId);
         mPresenter.getDdlifeMessagePage(baseMap);
         setStatusbar(this);
@@ -118,7 +123,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advances the page before the request. Example: after page 1 the next request
-                // asks for current 2 and its records are appended.
+                // asks for current 2 and its records are appended. If that page comes back
+                // without data, getDdlifeMessagePage steps current back so a retry asks for the
+                // same page instead of skipping it.
                 current++;
                 baseMap.put("current", current);
                 mPresenter.getDdlifeMessagePage(baseMap);
@@ -136,6 +143,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserMessagesDDYHomeResponse.DataDTO item = Message_InformActivity.this.adapter.getItem(position);
+                // A tap can arrive after a refresh has shortened the list, leaving no item here.
+                if (item == null) {
+                    return;
+                }
                 //未读则标记为已读
                 if ("0".equals(item.getIsConsult())) {
                     // Turns off the presenter's dialog flag before the read-state request, and
@@ -155,18 +166,33 @@
 
     @Override
     public void getDdlifeMessagePage(UserMessagesDDYResponse.DataDTO dtos) {
-        // Ends load-more once the current page reaches the reported page count. Example: with
-        // pages 3 and current 3, no more loads are offered; with current 2, loading continues.
-        if (dtos.getPages() <= current) {
+        // A missing page or record list is treated as a failed request, not as an empty page.
+        if (dtos == null || dtos.getRecords() == null) {
+            if (current > 1) {
+                // Step back to the page last shown, so the retry offered by loadMoreFail asks
+                // for the same page again instead of skipping it.
+                current--;
+                adapter.loadMoreFail();
+            }
+            // On page 1 the list keeps what it already shows.
+            return;
+        }
+        // Ends load-more once the current page reaches the reported page count, or when the page
+        // holds fewer records than were asked for. Example: with pages 3 and current 3, no more
+        // loads are offered; with current 2 and a full page, loading continues; with current 2
+        // and fewer than PAGE_SIZE records, loading ends even though pages says 3.
+        if (dtos.getPages() <= current || dtos.getRecords().size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        // Records whose msgType matches no entry keep the item type they already had.
+        // Records whose msgType is missing or matches no entry keep the item type they already
+        // had.
         for (int j = 0; j < dtos.getRecords().size(); j++) {
             for (int i = 0; i < typeItem.length; i++) {
-                if (dtos.getRecords().get(j).getMsgType().equals(typeItem[i])) {
+                if (typeItem[i].equals(dtos.getRecords().get(j).getMsgType())) {
                     dtos.getRecords().get(j).setItemType(i);
+                    break;
                 }
             }
         }
